Oracle SDO_GEOMETRY values that contain curves are read wrongly. A line or ring with interpretation 2, made of circular arcs, becomes a polyline through the arc's control points. Arc sub-elements of compound lines and rings are flattened the same way. A circle polygon (interpretation 4, three points on the rim) fails outright with "no geometry". Since the geometry model has no curves, each arc and circle should be approximated by short straight chords that follow the true curve. Straight elements must read exactly as they do now.

readSdo walks the SDO_ELEM_INFO triplets and cuts the ordinate array into one coordinate run per element. Each run is read as plain vertices, x and y at stride dim. Points, lines and rings all come out of that one straight read. Rectangles, interpretation 3 on a 1003 or 2003 ring, are the only case that gets extra handling: two corners are expanded into a closed five-point ring.

Everything else in the interpretation field is ignored. Oracle uses interpretation 2 on a line or ring to mean the points form circular arcs. The first, second and third points make one arc, and the third, fourth and fifth make the next. The present code reads those points as straight vertices, so a semicircle comes out as two straight segments meeting at its midpoint.

Compound elements (4, 1005, 2005) have the same problem in a quieter form. The code skips the sub-element triplets with e += interp and reads the whole range as straight segments, as its comment says, even when some sub-elements are arcs. Interpretation 4 on a polygon ring is a circle given by three points on its circumference. It is worse: three unclosed points go straight into createLinearRing, JTS rejects them, and read() reports the value as no geometry.

JTS has no circular-arc geometry, so the only faithful answer is to linearise: replace each arc with chords that stay close to the curve. I want one fixed angular step for that, π/32. That gives a few dozen chords per full circle, which is fine enough for display and for WKT or shape conversion without bloating simple geometries. I keep the step as a private static final next to the shared factory, in the file's lowercase style, and name it arcStep.

The straight read of a run moves into a helper, coordinates(ords, start, end, dim, arcs). Its first part is the existing loop. When arcs is false it returns exactly what the loop gives today. The rule that 8 ordinates at dim 2 give 4 coordinates is kept, and its comment moves with it. When arcs is true, the helper starts an output list with the first point and calls arc() on every overlapping triple (0,1,2), (2,3,4) and so on. An arc string needs an odd count of at least three points. Anything else is malformed, so the helper throws IllegalArgumentException. read() already catches RuntimeException and rewraps it as "no geometry", so callers see the same kind of failure they see for any other bad value.

arc() finds the circumcentre of the three points from the usual determinant formula; center() holds that formula. If the determinant is exactly zero the points lie in a row. In that case the piece is straight and arc() just appends the middle and end points, which is what happens today.

Otherwise arc() needs the direction of the sweep, and the sign of the cross product of b−a and c−a gives it. Positive means a left turn, so the arc runs counterclockwise from a through b to c. The raw angle difference atan2(c)−atan2(a) is then shifted by 2π into the matching half range: positive for counterclockwise, negative for clockwise. That way the sweep always passes through b. The intermediate points are evenly spaced in angle, and the end point c is appended as the very same Coordinate. That keeps joins between arcs, and ring closure, exact rather than subject to trigonometric rounding.

For the compound case I considered keeping the e += interp skip and densifying the whole range at once. A compound mixes straight and arc sub-elements, though, so each one has to be read with its own interpretation. Each sub-element's triplet gives its start offset and its interpretation. It ends at the start of the next sub-element plus one point, because Oracle makes the last point of one sub-element the first point of the next. The last sub-element ends where the compound ends: the start of the element after the sub-elements, or ords.length, the same bound the current code gets after skipping. The pieces are joined into one list, dropping the first point of every piece after the first since the list already ends with it.

If every sub-element is straight, this produces exactly the point sequence the present straight read produces. Existing compound lines and rings therefore stay unchanged. Only etype and interp are then rewritten to 2, 1003 or 2003 and 1, as before, so the ring and hole logic below does not change.

Which elements get arcs needs care. Interpretation 2 on etype 1 means a cluster of two points, not arcs. Unknown element types are ignored further down, and I don't want them to start throwing. So the arc flag for a simple element is set only for etype 2 or a ring type (etype%1000 == 3) with interp == 2.

The circle goes next to the rectangle expansion in the ring branch. There, interp == 4 replaces the three read points with circle(coords[0], coords[1], coords[2]). circle() finds the centre and walks a full counterclockwise turn from the first point in steps of arcStep. It closes with a copy of that first point, the same way the rectangle closes with new Coordinate(a). Three points in a row cannot define a circle, so that case throws and surfaces as no geometry, as a circle does today for every input.

Two examples show the difference. Take element info (1,4,2, 1,2,1, 3,2,2) and ordinates (10,10, 10,14, 6,10, 14,10). Today this reads as four straight vertices: (10,10), (10,14), (6,10), (14,10). With arcs, the first sub-element gives the straight piece from (10,10) to (10,14). The second is an arc through (10,14), (6,10) and (14,10) with centre (10,10) and radius 4. The cross product is 32, so the arc turns counterclockwise, three quarters of a turn, passing the left side of the circle. The result has many points on that arc and ends exactly at (14,10). Second, a 1003 ring with interpretation 4 and ordinates (15,15, 20,10, 15,5) fails today. It will become a closed ring around centre (15,10) with radius 5, starting and ending at (15,15).

Some things stay as they are. SDO_POINT handling, the SRID, the gtype-to-collection mapping, the WKB and WKT paths, and the x/y-only reading all keep their present lines. The class comment has to change, because it lists polygon() and numbers() as the only helpers and says nothing about arcs. The compound comment has to change too, because sub-elements are no longer read as one straight sequence. The callers that convert through read() keep their signature and, for straight data, their results.

Tests should pin down several cases. A straight compound must give the same coordinates as before. A single arc's midpoint must lie on the arc and its end points must be the exact input points. A clockwise and a counterclockwise arc through the same end points must bulge to opposite sides. A circle must come out as a valid closed ring whose points all lie at the radius within a small tolerance. An arc string with an even point count, and a circle of points in a row, must both give IllegalArgumentException. Finally, a two-point cluster with interpretation 2 must still come out as two points.

@@ -3,8 +3,9 @@
  * value by its Java type: structs go to the SDO reader and byte arrays to the WKB reader. Any
  * other value is taken as text, read as hex WKB when it begins with a digit and as (E)WKT
  * otherwise. readSdo() walks the element info triplets over the ordinate array, gathering points,
- * lines and rings, with polygon() and numbers() as helpers; parse, SQL and runtime failures all
- * leave read() as an IllegalArgumentException.
+ * lines and rings; circular arcs, compound sub-elements and circles are broken into short straight
+ * chords by coordinates(), arc() and circle(). polygon() and numbers() are further helpers; parse,
+ * SQL and runtime failures all leave read() as an IllegalArgumentException.
  */
 package spatialsql;
 
@@ -36,6 +37,11 @@
    * afterwards.
    */
   private static final GeometryFactory factory = new GeometryFactory();
+
+  /**
+   * Arcs and circles are broken into chords that each span at most this angle.
+   */
+  private static final double arcStep = Math.PI/32;
 
   private GeometryReader() {}
 
@@ -106,33 +112,48 @@
         int start = (int)info[3*e]-1;
         int etype = (int)info[3*e+1];
         int interp = (int)info[3*e+2];
-        // For compound elements the interpretation counts the sub-elements. Skipping them makes
-        // the range run on to the element after the compound, and types 4, 1005 and 2005 become 2,
-        // 1003 and 2003.
+        Coordinate[] coords;
+        // For compound elements the interpretation counts the sub-elements, each a straight or
+        // arc line string that begins at the last point of the one before. They are joined into
+        // one sequence, and types 4, 1005 and 2005 become 2, 1003 and 2003.
         if (etype == 4 || etype == 1005 || etype == 2005) {
-          // compound: its sub-elements are read as one sequence of straight segments
-          e += interp;
+          int count = interp;
+          // The compound ends where the element after its sub-elements begins.
+          int last = e+count+1 < n ? (int)info[3*(e+count+1)]-1 : ords.length;
+          List<Coordinate> line = new ArrayList<>();
+          for (int k = 1; k <= count; k++) {
+            int from = (int)info[3*(e+k)]-1;
+            int to = k < count ? (int)info[3*(e+k+1)]-1+dim : last;
+            Coordinate[] sub = coordinates(ords, from, to, dim, (int)info[3*(e+k)+2] == 2);
+            // the shared point is already the last one of the line
+            for (int i = line.isEmpty() ? 0 : 1; i < sub.length; i++) line.add(sub[i]);
+          }
+          coords = line.toArray(new Coordinate[0]);
+          e += count;
           etype = etype == 4 ? 2 : etype-2;
           interp = 1;
         }
-        // An element ends where the next one begins, or at the end of the ordinates.
-        int end = e+1 < n ? (int)info[3*(e+1)]-1 : ords.length;
-        // With start 0, end 8 and dim 2 this gives 4 coordinates.
-        Coordinate[] coords = new Coordinate[(end-start)/dim];
-        for (int i = 0; i < coords.length; i++)
-          coords[i] = new Coordinate(ords[start+i*dim], ords[start+i*dim+1]);
+        else {
+          // An element ends where the next one begins, or at the end of the ordinates.
+          int end = e+1 < n ? (int)info[3*(e+1)]-1 : ords.length;
+          // Interpretation 2 of a line or ring strings circular arcs together.
+          coords = coordinates(ords, start, end, dim,
+            (etype == 2 || etype%1000 == 3) && interp == 2);
+        }
         if (etype == 1)
           for (Coordinate c : coords) parts.add(factory.createPoint(c));
         else if (etype == 2)
           parts.add(factory.createLineString(coords));
         else if (etype%1000 == 3) {
           // Interpretation 3 is a rectangle given by two corners, expanded here to a closed
-          // five-point ring.
+          // five-point ring. Interpretation 4 is a circle through three points on its rim,
+          // expanded to a closed ring of chords.
           if (interp == 3) {
             Coordinate a = coords[0], b = coords[1];
             coords = new Coordinate[] {a, new Coordinate(b.x, a.y), b, new Coordinate(a.x, b.y),
               new Coordinate(a)};
           }
+          else if (interp == 4) coords = circle(coords[0], coords[1], coords[2]);
           LinearRing ring = factory.createLinearRing(coords);
           // A 2003 ring becomes a hole of the current shell. Any other ring, or a 2003 ring before
           // any shell, closes the polygon built so far and starts a new one.
@@ -165,6 +186,86 @@
     return poly;
   }
 
+  /**
+   * Reads the points from offset start up to end, with the stride dim. With arcs set they are
+   * taken as circular arcs, each running from one point through the next to the one after, the
+   * last point of one arc starting the next.
+   */
+  private static Coordinate[] coordinates(double[] ords, int start, int end, int dim, boolean arcs)
+  {
+    // With start 0, end 8 and dim 2 this gives 4 coordinates.
+    Coordinate[] coords = new Coordinate[(end-start)/dim];
+    for (int i = 0; i < coords.length; i++)
+      coords[i] = new Coordinate(ords[start+i*dim], ords[start+i*dim+1]);
+    if (!arcs) return coords;
+    if (coords.length < 3 || coords.length%2 == 0)
+      throw new IllegalArgumentException("arc string of "+coords.length+" points");
+    List<Coordinate> out = new ArrayList<>();
+    out.add(coords[0]);
+    for (int i = 2; i < coords.length; i += 2) arc(out, coords[i-2], coords[i-1], coords[i]);
+    return out.toArray(new Coordinate[0]);
+  }
+
+  /**
+   * Adds the points of the arc from a through b to c, a itself excepted, ending with c itself so
+   * that joins and ring closure stay exact.
+   */
+  private static void arc(List<Coordinate> out, Coordinate a, Coordinate b, Coordinate c)
+  {
+    Coordinate m = center(a, b, c);
+    // three points in a row make a straight piece
+    if (m == null) {
+      out.add(b);
+      out.add(c);
+      return;
+    }
+    double r = Math.hypot(a.x-m.x, a.y-m.y);
+    double t0 = Math.atan2(a.y-m.y, a.x-m.x);
+    double sweep = Math.atan2(c.y-m.y, c.x-m.x)-t0;
+    // The arc runs counterclockwise when a, b, c turn left, and clockwise otherwise.
+    boolean ccw = (b.x-a.x)*(c.y-a.y)-(b.y-a.y)*(c.x-a.x) > 0;
+    if (ccw && sweep <= 0) sweep += 2*Math.PI;
+    if (!ccw && sweep >= 0) sweep -= 2*Math.PI;
+    int steps = (int)Math.ceil(Math.abs(sweep)/arcStep);
+    for (int i = 1; i < steps; i++) {
+      double t = t0+sweep*i/steps;
+      out.add(new Coordinate(m.x+r*Math.cos(t), m.y+r*Math.sin(t)));
+    }
+    out.add(c);
+  }
+
+  /**
+   * Gives the closed ring of the circle through a, b and c, starting and ending at a.
+   */
+  private static Coordinate[] circle(Coordinate a, Coordinate b, Coordinate c)
+  {
+    Coordinate m = center(a, b, c);
+    if (m == null) throw new IllegalArgumentException("circle through points in a row");
+    double r = Math.hypot(a.x-m.x, a.y-m.y);
+    double t0 = Math.atan2(a.y-m.y, a.x-m.x);
+    int steps = (int)Math.ceil(2*Math.PI/arcStep);
+    Coordinate[] ring = new Coordinate[steps+1];
+    ring[0] = a;
+    for (int i = 1; i < steps; i++) {
+      double t = t0+2*Math.PI*i/steps;
+      ring[i] = new Coordinate(m.x+r*Math.cos(t), m.y+r*Math.sin(t));
+    }
+    ring[steps] = new Coordinate(a);
+    return ring;
+  }
+
+  /**
+   * Gives the centre of the circle through a, b and c, or null when they lie in a row.
+   */
+  private static Coordinate center(Coordinate a, Coordinate b, Coordinate c)
+  {
+    double d = 2*(a.x*(b.y-c.y)+b.x*(c.y-a.y)+c.x*(a.y-b.y));
+    if (d == 0) return null;
+    double a2 = a.x*a.x+a.y*a.y, b2 = b.x*b.x+b.y*b.y, c2 = c.x*c.x+c.y*c.y;
+    return new Coordinate((a2*(b.y-c.y)+b2*(c.y-a.y)+c2*(a.y-b.y))/d,
+      (a2*(c.x-b.x)+b2*(a.x-c.x)+c2*(b.x-a.x))/d);
+  }
+
   private static double[] numbers(Array array)
     throws SQLException
   {
